Whenever new CUE data arrives, the instruction list is rebuilt from scratch, even if nothing in it differs. A reader who has scrolled down is sent back to the top, and the same happens when the view is taken off screen and put back. Updates should disturb only the instructions that really changed, and the reading position should hold as long as the instruction being read is still there. A list resting at its top should stay there, and the first fill should look as it does now. Later additions, removals and changes may animate.

Today setInstructions localizes the incoming instructions and assigns a brand new InstructionsAdapter to the list. The adapter takes its items as a constructor value and never changes them, so replacing it is the only way to show anything new. The comment above that assignment admits the cost: a new adapter per update rebuilds every row.

The cost is more than wasted inflation. When a RecyclerView gets a different adapter it drops its children, and a LinearLayoutManager with no children to anchor on lays out from position zero. So any non-null value reaching cueDataObserver throws the reader back to the first instruction, whether the value differs from the last one or not.

Attaching has the same weakness. Each time the view is attached, it builds a fresh LinearLayoutManager and hands it to the list, which also discards the laid-out children. It then observes liveData again, and LiveData delivers its current value to a newly added observer, so a second rebuild follows. Going off screen and coming back therefore loses the position twice over, with no change in the data.

The cure is for the view to own one adapter for its whole life and let that adapter move from its old rows to the new ones. DiffUtil does this and ships in the recyclerview library already in use. I call it synchronously instead of switching to ListAdapter: an instruction list is probably short, and a background diff would apply its result later, which makes it awkward to decide in the same step whether the list should be held at its top.

DiffUtil needs a notion of identity, and the fields at hand are title, subtitle and image. I use the title: two rows with the same title are the same instruction, and a different subtitle or image means its content changed. Position as identity would be worse, because one instruction inserted at the front would mark nearly every row as changed. The price is that an edited title reads as one removal and one insertion, and a language switch replaces most rows. Both are honest descriptions of what the reader sees. Repeated titles are harmless, since the diff copes with equal entries and still ends at the right list.

A diff is only right if the old side is really old. I don't know that localizeInstructions always returns fresh objects; it could probably refill the ones it returned earlier. A new adapter hides that, but a comparison would find an instruction equal to itself and miss the change. So the adapter copies the three displayed values into a small row class of its own. As a data class it gives the content comparison for free, and because it keeps the names title, subtitle and image, code that reads an item by those names should carry on unaltered.

The first fill deserves care. It is tempting to put the empty adapter on the list during attach, but a layout pass over an empty adapter can use up a scroll position restored from saved state before there is anything to scroll. It would also make the first rows animate in. I keep today's order instead: the list has no adapter until the first data arrives, and then receives one that is already filled. The same null check tells attach whether the list still needs a layout manager, so a view that is re-attached after its first data keeps its manager and its children.

Stable anchoring has one side effect I have to counter. LinearLayoutManager holds on to the first visible row, so an instruction inserted above it lands off screen, even for a reader sitting at the very top. Today that reader would see the new instruction, because everything restarts at zero. So I ask canScrollVertically(-1) before updating, and if the list cannot scroll up, I scroll to position 0 afterwards. A reader who is further down is left alone.

Take three instructions titled Scan, Pair and Play, with the list scrolled down to Play, and an update that alters only the subtitle of Pair. Under the present lines a new adapter with three items is set and the list shows Scan again. Under the new lines the titles match pairwise, the row at position 1 is reported as changed, and Play stays in view. If the same data arrives a second time, the present lines rebuild again, while the new ones report no changes at all.

Now let the list rest at its top and let a fourth instruction, Charge, arrive in front of Scan. The diff yields one insertion at position 0. Without the extra scroll the list would stay anchored on Scan with Charge hidden above it; with it, Charge is the first row shown, as it is today.

Some behaviour shifts visibly. Rows that are inserted, removed, moved or changed now go through the default item animator, where before everything was swapped at once. I consider that acceptable, since it shows what is new. The requireNoNulls call stays, so a null entry from localization still throws, and it throws before the rows on display are touched. The comment on cueDataObserver speaks of the current adapter staying until real data arrives; since the adapter now outlives updates, it should speak of rows, and the description at the head of the file needs the same correction.

Tests should pin down that a second update leaves the same adapter instance on the list, that a changed subtitle reports exactly one changed position, and that equal data reports nothing. They should also refill the same instruction objects and check that the change is still noticed. On the view itself I would check three positions: scrolled down and updated, at the top with a new first instruction, and scrolled down then detached and re-attached. One more case should confirm that the list has no adapter before the first non-null value.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction list of the activity-scoped CUEDataViewModel in a vertical RecyclerView.
  * On attach it finds its list child, gives it a layout manager and observes cueData with the
- * hosting activity as lifecycle owner. Each non-null CUEData replaces the adapter with a new one
- * built from the localized instructions. On detach it removes that observer, and the hosting
+ * hosting activity as lifecycle owner. Each non-null CUEData is localized and compared with the
+ * rows on display, so only rows that differ are touched and the scroll position is kept. On detach
+ * it removes that observer, and the hosting
  * context must be an AppCompatActivity or the casts throw.
  */
 package com.selrodor.live.view
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,11 @@
     private lateinit var list: RecyclerView
 
     /**
+     * Kept for the lifetime of the view, but only set on the list once the first data is there.
+     */
+    private val instructionsAdapter = InstructionsAdapter(context)
+
+    /**
      * The view model is looked up on each access, but the same activity yields the same ViewModel
      * instance, so detach removes the observer from the LiveData it was added to.
      */
@@ -44,7 +51,7 @@
         get() = ViewModelProviders.of(context as AppCompatActivity).get(CUEDataViewModel::class.java).cueData
 
     /**
-     * Null values are ignored, so the current adapter stays until real data arrives.
+     * Null values are ignored, so the current rows stay until real data arrives.
      */
     private val cueDataObserver = Observer<CUEData> {cueData -> if (cueData != null) setInstructions(cueData)}
 
@@ -55,8 +62,10 @@
         // set before the observer is registered below.
         list = findViewById(ViewIds.cue_instructions_list)
 
-        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        list.layoutManager = manager
+        // A re-attached list that already shows data keeps its manager, and with it its position.
+        if (list.adapter == null) {
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
 
         LiveDataUtils.reObserve(liveData, context as AppCompatActivity, cueDataObserver)
     }
@@ -70,15 +79,41 @@
     }
 
     private fun setInstructions(cueData: CUEData) {
-        // requireNoNulls throws if localization returns any null entry; a new adapter per update
-        // rebuilds every row.
-        list.adapter = InstructionsAdapter(context, CueContentUtils.localizeInstructions(context, cueData.instructions).requireNoNulls())
+        // requireNoNulls throws if localization returns any null entry.
+        val instructions = CueContentUtils.localizeInstructions(context, cueData.instructions).requireNoNulls()
+
+        if (list.adapter == null) {
+            // Set already filled: an empty adapter could use up a restored scroll position.
+            instructionsAdapter.update(instructions)
+            list.adapter = instructionsAdapter
+            return
+        }
+
+        // The layout manager anchors on the first visible row, so a list resting at its top has to
+        // be told to stay there when rows are inserted above that one.
+        val atTop = !list.canScrollVertically(-1)
+        instructionsAdapter.update(instructions)
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
     }
 
-    private class InstructionsAdapter(context: Context, private val items: Array<CUEInstruction>):
+    private class InstructionsAdapter(context: Context):
             RecyclerView.Adapter<InstructionsAdapter.InstructionViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        private var items: List<InstructionRow> = emptyList()
+
+        /**
+         * Moves from the current rows to the given instructions, notifying only about differences.
+         */
+        fun update(instructions: Array<CUEInstruction>) {
+            val oldItems = items
+            val newItems = instructions.map { InstructionRow(it.title, it.subtitle, it.image) }
+            items = newItems
+            DiffUtil.calculateDiff(InstructionsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InstructionsAdapter.InstructionViewHolder {
             return InstructionViewHolder(inflater.inflate(LayoutIds.cue_li_instruction, viewGroup, false))
@@ -104,5 +139,28 @@
         }
     }
 
+    /**
+     * The displayed values of one instruction, copied so that a later comparison still sees the old
+     * ones even if the instruction object itself is refilled.
+     */
+    private data class InstructionRow(val title: CharSequence?, val subtitle: CharSequence?, val image: Int)
+
+    /**
+     * Rows with the same title are the same instruction; subtitle and image are its content.
+     */
+    private class InstructionsDiff(private val oldItems: List<InstructionRow>, private val newItems: List<InstructionRow>):
+            DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object
 }
